In the crop list, every row offers the same history, delete and manage controls, and nothing on a control says which crop it acts on. A screen reader user who moves from control to control cannot tell one row's delete from the next. Each control should be announced with its action, the crop name and the planting location. What is displayed and what taps do should stay as they are.

In `convert`, the crop name goes into `itemCropName` and the region and address go into `itemCropPlantingLocation`, as text on two separate views. The three action controls get a click listener, but `convert` gives them no spoken text that ties them to the row. A sighted user links a control to its crop by position on the screen. A screen reader such as TalkBack focuses each clickable view on its own, so that link is lost. This matters most for delete, where acting on the wrong row is the costly mistake.

The natural place for the missing information is `contentDescription`, which accessibility services read and which draws nothing on the screen. It has to be set in `convert` and not once in the row layout, because rows are recycled and the text depends on the bean being bound. Setting it on every bind also replaces whatever the previous crop left there. Describing the whole row instead would not be enough, since the controls would still be focused separately and still sound alike.

The crop name alone does not identify a row, because a grower can have the same crop in two fields. I therefore combine the title and the location into one label. Take two beans with `cropName` "小麦" and `plantingRegion` "河南", whose `plantAddress` values are "3号地" and "5号地". Today both rows show "我的小麦", and `convert` sets no description on either delete control. With the change, the first delete control is described as "删除：我的小麦，河南 3号地" and the second as "删除：我的小麦，河南 5号地". The manage control of the first row becomes "管理：我的小麦，河南 3号地".

I hold the title and the location in `cropTitle` and `cropLocation` and use them for both the visible text and the label, so the two cannot drift apart. The strings are built by the same expressions as before, so the display does not change. A missing field still appears as "null" on the screen and is now spoken that way too. Changing that wording is a separate question. The action wording sits in one small private function keyed by the existing action codes, next to the binding that uses it. Its `else` branch only satisfies `when` and returns the plain label. The Chinese texts are inline, as the other row texts here are.

The click listeners keep sending the same position and action code, so the crop management list activity, which assigns `onItemsClickListener`, needs no change. A test should bind two beans that differ only in `plantAddress` and check that all three descriptions name the right action and differ between the rows. It should also rebind one holder to another bean and check that no old description remains. The controls' visible captions probably come from the row layout class, so I still have to check that the spoken action words fit them.

@@ -38,13 +38,16 @@
 
     override fun convert(holder: ViewHolder, bean: MyCrops?, position: Int) {
         val itemCropName=holder.view.find<TextView>(UIAdpMyCrop.instance.id_crop_name)
-        itemCropName.text="我的"+bean?.cropName
+        // The title and the location are shown in the row and also spoken for its controls.
+        val cropTitle="我的"+bean?.cropName
+        val cropLocation="${bean?.plantingRegion} ${bean?.plantAddress}"
+        itemCropName.text=cropTitle
         val itemCropInfo=holder.view.find<TextView>(UIAdpMyCrop.instance.id_crop_info)
         // Joins the fields with fixed separators; for example, an area of 5 puts "  5亩  " between
         // the date and the mode name. A null plantTime is passed on as an empty string.
         itemCropInfo.text="种植时间 "+Util.toDateOnly(bean?.plantTime?:"")+"  "+bean?.plantingArea+"亩  "+bean?.plantModeName+"  "+bean?.objectiveName
         val itemCropPlantingLocation=holder.view.find<TextView>(UIAdpMyCrop.instance.id_crop_planting_location)
-        itemCropPlantingLocation.text="${bean?.plantingRegion} ${bean?.plantAddress}"
+        itemCropPlantingLocation.text=cropLocation
 
         //全部病情记录查询
         val itemHistory=holder.view.find<TextView>(UIAdpMyCrop.instance.id_history_of_crop)
@@ -64,6 +67,27 @@
         itemManage.setOnClickListener{
             onItemsClickListener?.onClick(position,MANAGE)
         }
+
+        // Every row has the same three controls, so a screen reader needs the crop as well as the
+        // action. The location tells apart two rows with the same crop name. These are set on
+        // each bind because a recycled row may still describe another crop.
+        val rowLabel="${cropTitle}，${cropLocation}"
+        itemHistory.contentDescription=describeAction(HISTORY,rowLabel)
+        itemDelete.contentDescription=describeAction(DELETE,rowLabel)
+        itemManage.contentDescription=describeAction(MANAGE,rowLabel)
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the control with the given action code in the
+     * row described by rowLabel.
+     */
+    private fun describeAction(action:Int, rowLabel:String):String{
+        return when(action){
+            HISTORY->"查看病情记录：${rowLabel}"
+            DELETE->"删除：${rowLabel}"
+            MANAGE->"管理：${rowLabel}"
+            else->rowLabel
+        }
     }
 
     var onItemsClickListener:OnItemsClickListener?=null
